Tapping an entry on the device menu silently does nothing whenever the stored mode is anything other than 1 or 2. This happens with the flag on or off, for example when 0 or some newer value has been saved under the "Ads" preferences. The user sees a grid that ignores every tap, with no way forward.

When no controller applies to the current mode, a tap should still open the chosen screen directly. It should pass the brand and device type exactly as the flag-off mode 1 path does today. Modes 1 and 2 must keep working as they do now.

The grid's click listener works out the target class, the brand string and the last word of the entry's title. It then branches twice: first on storedFlag, then on mode. With the flag on, mode 1 goes to tvController.showAndLaunch and mode 2 to setTopBoxController.showAndLaunch. With the flag off, mode 1 builds an Intent by hand with the extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES", and mode 2 calls setTopBoxController.launch. Neither switch has a default branch. The comment above them even says so: any mode other than 1 or 2 makes the tap do nothing.

That mode is not guaranteed to be 1 or 2. setupMode reads "nmmber" from the "Ads" preferences with a default of 0, and re-reads it with a default of 1 only when the first read gave 0. If the key is absent, the second read yields 1. If the key holds 0, the second read also yields 0, and mode stays 0. Any other stored integer, say 3, passes through unchanged. In the last two cases the listener falls through either switch, so tapping "Privacy Policy" or "Saved Remote" does nothing. No screen opens, no toast appears, and the user is stuck on the menu until they back out.

What I want is a fallback. When no controller covers the current flag and mode, the tap opens the target directly. The flag-off mode 1 branch already does exactly that: it starts targetClass with the brand and device as extras. So the fallback should behave the same way, and those Intent lines should live in one private method instead of being copied into each new default branch. I'll call it from the existing mode 1 case and from a new default case in each of the two switches. The extras keys and their values stay exactly as they are, so whatever the target activities read today they still read.

I considered routing the unknown modes through a controller instead. For example, setupMode could build a SetTopBoxController for any mode that is not 1. But that would change which ads or dialogs the app shows for a saved mode, which is the whole point of the mode value. It would also make setupMode's contract murkier. A plain Intent is the least surprising thing to do when nothing else is configured. It is also what the code already treats as the baseline behaviour when no controller exists (flag off, mode 1).

Another option is to clamp mode to 1 in setupMode when the stored value is unknown. That would also fix the dead taps, but it would silently reinterpret saved data. With the flag on it would start loading a TvController that the stored setting never asked for. I prefer to leave the reading of the preference untouched and only make the listener tolerant.

The new helper is a private instance method, so it uses the activity itself as the Intent's context. Nothing outside the class calls it, and no existing names change. itemClicked is still set to true before the branching. It only matters to the controller calls, so the direct path ignores it just as the mode 1 branch does today. The Log.v calls stay where they are.

A few edge cases. In the flag-on switch, mode 1 and mode 2 still go through their controllers, which setupMode builds for exactly those modes, so the null state of the controllers is unchanged. The default branch touches no controller at all, so it cannot hit a null one. In the flag-off switch, case 2 still relies on setTopBoxController having been built, which setupMode does for flag off and mode 2, so nothing changes there. The Privacy entry and the Saved Remote entry go through the same path as the device entries. That matches what mode 1 with the flag off already does for them.

Two comments become false and need mending. The one above the branching says other modes do nothing; it should now say they open the target directly. The comment in setupMode explains which controllers get built. I'll extend it to say that any other mode builds none and that taps then go straight to their screen, so the two places agree.

Two examples. With the flag on and mode 3, tapping the first entry (brand + " TV") today does nothing at all. Afterwards it starts LocalPowerActivity with "STRING_I_NEED" set to the brand string and "STRING_I_NEED_FOR_DEVICES" set to "TV". With the flag off and 0 stored, tapping "Saved Remote" today does nothing. Afterwards it starts SavedRemoteList with the brand and "Remote". With the flag off and mode 1, the behaviour is byte-for-byte what it was, just reached through the helper. The existing test that starts the activity with false and 1 and presses back is unaffected.

For tests, the existing helper that starts the activity with a flag and a mode makes this easy to pin down. Starting with true and 3, or false and 0, then performing a click on a grid position should produce a next started activity of the entry's target class carrying both extras with the expected values. It is worth adding one assertion for flag off and mode 1 as well, to confirm the refactored path still yields the same Intent. The controller paths for mode 1 with the flag on and mode 2 with either flag need no new cases, since their code does not change.

@@ -77,7 +77,8 @@
                 
 
                // A controller is only used when setupMode built one for this flag and mode. Any
-               // mode other than 1 or 2 makes the tap do nothing.
+               // mode other than 1 or 2 has no controller, so the tap opens the target directly
+               // with the brand and device as extras.
                if(storedFlag){
                    switch (mode){
                        case 1:
@@ -85,6 +86,10 @@
                            break;
                        case 2:
                            setTopBoxController.showAndLaunch(targetClass,itemClicked,brand,device);
+                           break;
+                       default:
+                           // No controller was built for this mode.
+                           launchDirect(targetClass,brand,device);
                            break;
 
                    }
@@ -95,10 +100,7 @@
                            // With the flag off, mode 1 has no TvController (setupMode builds
                            // none), so the target is started directly with the brand and device as
                            // extras.
-                           Intent intent = new Intent(ModelsDevice.this, targetClass);
-                           intent.putExtra("STRING_I_NEED",brand);
-                           intent.putExtra("STRING_I_NEED_FOR_DEVICES",device);
-                           startActivity(intent);
+                           launchDirect(targetClass,brand,device);
                            break;
 
                        case 2:
@@ -106,6 +108,10 @@
                           // This relies on setupMode having built setTopBoxController for mode 2
                           // with the flag off.
                           setTopBoxController.launch(targetClass,itemClicked,brand,device);
+                           break;
+                       default:
+                           // No controller was built for this mode.
+                           launchDirect(targetClass,brand,device);
                            break;
 
                    }
@@ -115,6 +121,17 @@
             }
         });
     }
+    /**
+     * Opens the target screen without any controller, passing the brand and the device word as
+     * extras. Used whenever no controller applies to the current flag and mode.
+     */
+    private void launchDirect(Class targetClass, String brand, String device){
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtra("STRING_I_NEED",brand);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES",device);
+        startActivity(intent);
+    }
+
     // reads the stored mode and prepares the matching controller
     public void setupMode(){
         findViewById(R.id.getView);
@@ -128,7 +145,8 @@
         mode = storedMode;
 
         // With the flag on, either controller may be built; with it off, only mode 2 gets one.
-        // Each built controller is loaded at once so it is ready before any tap.
+        // Each built controller is loaded at once so it is ready before any tap. Any other mode
+        // builds none, and taps then open their screen directly.
         if (storedFlag){
             switch (mode){
 
